Booking a cash transaction, lending a book, returning a book and refreshing the cached shift list each write to the database in more than one step. When a later step fails, the earlier ones stay saved. The transaction log can then disagree with the session totals, a book can be flagged as lent with no loan on record, or the old shift list can be gone with no complete new one in its place. Each of these four operations should either take full effect or leave the stored data as it was, and callers should still receive the original error.

Four methods here do their work in several SQL statements, and nothing ties those statements together. `addTransaction` inserts into `cash_transactions` and then raises a total on the session. `borrowBook` flags the book and then logs a loan, `returnBook` clears the flag and then closes the loans, and `saveShifts` deletes all cached rows before it inserts the new ones. A JDBC connection starts in auto-commit mode, and none of these methods changes that, so each statement is permanent as soon as it finishes. An exception in the second step therefore leaves the first one in the file.

The cash case matters most. Suppose session 4 has a sales total of 1000 cents and a SALE of 350 comes in. Under the present lines the insert commits. If the following update then throws, for instance because another process holds a lock on the database file, the log contains a sale of 350 while the total still says 1000. The caller sees an exception and reasonably tries again. The second attempt succeeds, so the log now has two rows worth 700 together, while the total is 1350. With the new lines the failed attempt leaves no row and a total of 1000, and the retry gives one row and 1350.

The shift cache has the easiest failure to provoke, because its own comment says that two shifts with the same id make the batch fail with a constraint error. Take a cache holding shifts 1 and 2, and a new list with ids 7, 8 and 7. Today the `DELETE` is already committed when the batch hits the second 7, so shifts 1 and 2 are lost although the new list was rejected. Afterwards the rollback restores them, and the caller still gets the constraint error. An empty list is not a failure, so it still empties the cache.

The two library methods fail more quietly. If the loan insert in `borrowBook` throws, the book is marked as lent to someone, but there is no loan row to show for it. If the second update in `returnBook` throws, the book looks free while its loan is still active. It can then be lent again, which leaves two active loans for one isbn.

I want one private helper, `inTransaction`, that switches auto-commit off, runs a block, commits, and switches auto-commit back on. Any failure in the block or in the commit leads to a rollback, and the same exception is thrown on. Writing the begin, commit and rollback steps into each of the four methods would also work, but that is four copies of the part that is easiest to get wrong. Reordering the statements is no remedy either, since it only changes which half survives a failure.

Each method becomes an expression body of the form `= inTransaction { ... }`, which leaves the statements inside it exactly as they are. The one thing to watch is the result. The block has to end in the value itself, so `return newId` becomes `newId` and `return rows > 0` becomes `rows > 0`. `saveShifts` gets an explicit `Unit` return type, so its signature stays the same for callers. The parameters and results of all four methods are unchanged.

Error reporting needs some care, because the cleanup can fail as well. SQLite can end a transaction by itself after certain errors such as a full disk, and an explicit rollback then complains that no transaction is active. If that second exception escaped, it would hide the real cause. I therefore attach failures from the rollback and from resetting auto-commit to the first exception with `addSuppressed`, and then throw the first one. I catch `Throwable` rather than `SQLException`, because any exit from the block by exception must undo the writes.

Auto-commit has to be restored on the failure path as well as on the normal one. If it stayed off, later single-statement writes would sit in an open transaction and could vanish when the program ends, which is worse than the fault I am fixing. For that reason the reset is tried even when the rollback has failed. JDBC commits an open transaction when auto-commit is turned on, so a rollback that fails with its transaction still open could in theory save the partial writes after all. I accept that very narrow case.

Auto-commit is a property of the connection, and the program obtains this helper through `getInstance()`, so the same connection probably serves several threads. Two of the four operations running at once could then commit or roll back each other's work. The helper holds the connection's monitor for the whole transaction, which makes them wait for one another.

That lock does not cover methods that use the connection without `inTransaction`. A single write from another thread that lands in the middle of an open transaction would be committed or rolled back together with it. Whether this can happen depends on how the callers use threads, which still has to be checked. The blocks are short, so the window is small, and putting every method behind the lock would be a separate change.

The helper must not be nested, because an inner call would commit the outer work early and turn auto-commit back on. None of the four blocks needs another of these operations, so a sentence in its comment is enough. The existing treatment of unmatched rows also stays as it is. An update that matches no row is not an error, so an unknown `sessionId` still records the transaction, and returning an isbn that is missing from the catalog still closes its loans and gives `false`.

The simplest test goes through the shift cache. It saves two shifts, then saves a list with a repeated id, expects the `SQLException`, and checks that the first two shifts are still there. A valid list saved next should replace them, which shows that the helper still works after a rollback. For the cash path, a temporary trigger that aborts updates on `cash_sessions` would force the second step to fail, and the test would check that no transaction row remains. The ordinary paths need a check as well: the returned ids, the raised total, and the `true` or `false` from `returnBook`.

@@ -207,6 +207,39 @@
     }
 
     /**
+     * Runs block as one database transaction: its writes are committed together, or rolled back
+     * together when the block or the commit throws, and that first exception reaches the caller.
+     * Auto-commit is switched back on in both cases, so single statements elsewhere keep
+     * committing on their own. Calls must not be nested, since the inner one would commit the
+     * outer work early.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // Auto-commit belongs to the shared connection, so two transactions must not overlap.
+        return synchronized(connection) {
+            connection.autoCommit = false
+            val result = try {
+                block().also { connection.commit() }
+            } catch (e: Throwable) {
+                // SQLite may already have ended the transaction itself, which makes the cleanup
+                // fail too; such errors are attached so that they do not hide the cause.
+                try {
+                    connection.rollback()
+                } catch (rollbackError: SQLException) {
+                    e.addSuppressed(rollbackError)
+                }
+                try {
+                    connection.autoCommit = true
+                } catch (resetError: SQLException) {
+                    e.addSuppressed(resetError)
+                }
+                throw e
+            }
+            connection.autoCommit = true
+            result
+        }
+    }
+
+    /**
      * Returns only rows with is_active = 1; deactivated items stay in the table. Category is
      * stored as the enum name text, so the ordering is alphabetical by that name, not by enum
      * order.
@@ -434,9 +467,10 @@
      * to the session's total column for its type; for example a SALE of 350 on session 4 raises
      * total_sales_cents of session 4 by 350. The amount is added as passed, so the sign convention
      * is up to the caller. An unknown sessionId still inserts the transaction, while the total
-     * update matches no row.
-     */
-    override fun addTransaction(sessionId: Long, type: TransactionType, amountCents: Int, purpose: String?, photoPath: String?, donorName: String?, itemsJson: String?): Long {
+     * update matches no row. Both writes form one database transaction, so if either throws,
+     * neither the row nor the raised total is kept.
+     */
+    override fun addTransaction(sessionId: Long, type: TransactionType, amountCents: Int, purpose: String?, photoPath: String?, donorName: String?, itemsJson: String?): Long = inTransaction {
         val now = System.currentTimeMillis()
         val sql = """
             INSERT INTO cash_transactions (session_id, type, amount_cents, purpose, timestamp, receipt_photo_path, donor_or_member_name, items_json)
@@ -477,7 +511,7 @@
         uPstmt.executeUpdate()
         uPstmt.close()
 
-        return newId
+        newId
     }
 
     /**
@@ -658,9 +692,10 @@
      * First flags the book as lent, then logs a loan row and returns its generated id, or -1 if
      * none is reported. If the isbn is not in the catalog the flag update matches no row but the
      * loan is still recorded. The fee is stored on the loan only and is not booked into any cash
-     * session here.
-     */
-    override fun borrowBook(isbn: String, title: String, borrowerName: String, borrowerContact: String?, loanDate: String, dueDate: String, feeCents: Int): Long {
+     * session here. Both writes form one database transaction, so a loan that cannot be logged
+     * does not leave the book flagged as lent.
+     */
+    override fun borrowBook(isbn: String, title: String, borrowerName: String, borrowerContact: String?, loanDate: String, dueDate: String, feeCents: Int): Long = inTransaction {
         // Mark book as lent
         val uPstmt = connection.prepareStatement("UPDATE library_books SET is_lent = 1, lent_to = ?, due_date = ? WHERE isbn = ?")
         uPstmt.setString(1, borrowerName)
@@ -691,16 +726,17 @@
         }
         keys.close()
         lPstmt.close()
-        return newId
+        newId
     }
 
     /**
      * Clears the lent fields on the book and marks every active loan for that isbn as returned
      * with today's date as "yyyy-MM-dd". The result reflects only the catalog update: a book
      * missing from the catalog but with an active loan still gets its loans closed and the call
-     * returns false.
-     */
-    override fun returnBook(isbn: String): Boolean {
+     * returns false. Both updates form one database transaction, so if either throws, the book
+     * stays lent and its loans stay active.
+     */
+    override fun returnBook(isbn: String): Boolean = inTransaction {
         val uPstmt = connection.prepareStatement("UPDATE library_books SET is_lent = 0, lent_to = NULL, due_date = NULL WHERE isbn = ?")
         uPstmt.setString(1, isbn)
         val rows = uPstmt.executeUpdate()
@@ -712,15 +748,17 @@
         lPstmt.setString(2, isbn)
         lPstmt.executeUpdate()
         lPstmt.close()
-        return rows > 0
+        rows > 0
     }
 
     /**
      * Replaces the cache wholesale: all rows are deleted, then the list is inserted in one batch,
      * so an empty list leaves the cache empty. The insert is plain INSERT on a primary key, so two
-     * shifts with the same id make the batch fail with a constraint error.
-     */
-    override fun saveShifts(shifts: List<ShiftItem>) {
+     * shifts with the same id make the batch fail with a constraint error. Delete and insert form
+     * one database transaction, so after such a failure the previously cached shifts are still
+     * there.
+     */
+    override fun saveShifts(shifts: List<ShiftItem>): Unit = inTransaction {
         val stmt = connection.createStatement()
         stmt.execute("DELETE FROM cached_shifts")
         stmt.close()
